The playback screen can only move through a category one exercise at a time, through the Next and Previous taps of the handles panel. There is no way to open a particular exercise in the category from this screen. The player, timer or counter, exercise name and navigation buttons would all need to follow that jump.

The rules for hiding the navigation buttons are also written twice, once per direction, and disagree with each other. A category with a single exercise ends up with one of the buttons showing.

Wanted:
- A direct way to move to any exercise in the current category by its position, leaving the screen in the same state a series of taps would.
- The Previous button hidden on the first exercise and the Next button hidden on the last, whichever way the user arrived. A single-exercise category shows neither button.

Right now the fragment reacts to exactly two movements. `onNextButtonTapped` and `onPreviousButtonTapped` each call `changeVideoAndHandlesFragment` with +1 or -1. That method tells the pager to change by that amount and reads `currentVideoIndex` back from the pager. It pushes the index to the handles panel, loads the exercise settings and then picks at most one of four branches: swap the timer for the counter, swap the counter for the timer, refresh the timer, or refresh the counter. Afterwards each tap handler sets the name and description and decides on its own which navigation buttons to show. Nothing lets another part of the program say "go to exercise 3" and have the pager, panel, settings and buttons follow.

The button rules are the second weakness. The next handler hides Next when `currentVideoIndex == size - 1`, and in that branch it always shows Previous. The previous handler hides Previous when `currentVideoIndex <= 0`, and in that branch it always shows Next. Each handler only looks at the end it was moving towards.

Take a category with a single exercise. Index 0 is both first and last. A Next tap lands in the "last" branch and leaves Previous visible. A Previous tap lands in the "first" branch and leaves Next visible. Either way one button points at a page that does not exist. A jump can arrive from either direction, so it cannot pick one of these two copies. It needs a rule that looks at both ends at once.

I will pull the name, description and button work into one private helper that both tap handlers and the new jump call. It reads the exercise list once and sets the name and description from `currentVideoIndex`. Previous is invisible when the index is at or below 0, and Next is invisible when the index is at or beyond `size - 1`, each decided on its own.

For every valid index in a list of two or more this gives what the present handlers give. With 5 exercises, a Next tap landing on 4 hides Next and shows Previous, as today. A Previous tap landing on 0 hides Previous and shows Next, as today. An index between them shows both, as today. Only the single-exercise case changes, where both buttons become invisible. The tap handlers shrink to the move followed by the helper, so the comment about running the change first still holds.

Next is the jump. `changeVideoAndHandlesFragment` documents `incOrDec` as +1 or -1. The pager's `changeVideo` is probably written for single steps, so I do not want to hand it a distance of several pages and rely on how it adds. So I split that method.

The pager move stays in `changeVideoAndHandlesFragment`, which keeps its public signature and behaviour. Everything from reading the index back onwards moves into a private sync method. The jump, a new public `showExercise(int index)`, steps the pager one page at a time towards the target and then runs the sync and the button helper once.

Running the whole `changeVideoAndHandlesFragment` per step would be wrong. Each intermediate exercise would load settings and could swap the timer and counter fragments back and forth, committing child transactions for pages the user never sees. Only the landing exercise matters.

The stepping loop needs a stop besides reaching the target. The existing comment says ViewPager clamps out-of-range targets. If a step leaves the pager index unchanged, because the adapter holds fewer pages than the exercise list or for any other reason, the loop would spin forever. So after each `changeVideo` call I reread `getCurrentVideoIndex()` from the pager and break when it has not moved.

The direction is computed once from the pager's own index rather than from `currentVideoIndex`. That way the loop and its exit test use the same source. The existing code already reads the pager index straight after `changeVideo`, so I can rely on that read being current.

On bad input, an index below 0 or at or beyond the list size is refused before anything moves. The same goes for the index already showing. In those cases the method returns false and touches nothing. Throwing would be harsher than the rest of the file, which leans on guarded calls and clamping.

Otherwise the method returns whether `currentVideoIndex` ended at the requested index. A caller can then tell a clean jump from one the pager cut short. Even a cut-short jump leaves the panel, settings and buttons matching wherever the pager stopped, because the sync and the helper always run.

Two examples. With 5 exercises and the screen on index 1, `showExercise(4)` steps the pager three times to 4. The sync loads exercise 4's settings and chooses the timer or counter branch for it alone. The helper shows the name and hides Next, and the call returns true. `showExercise(5)` or `showExercise(1)` in the same state returns false and leaves all views alone. Under the present code neither call is possible at all.

Other places to touch. The class header comment describes only Next and Previous taps, so it gains a sentence about the direct jump. The doc on `changeVideoAndHandlesFragment` describes both the move and the read-back. It is split so each half describes what its own method now does. The field comment saying the index is reread from the pager rather than incremented remains true, since the jump also rereads it.

Nothing here changes what `FragmentExerciseHandles` gets from `getCurrentVideoIndex`, `getCategoryIndex` or `getCurrentPlayingVideoIndex`. It also leaves the bundle keys written in `onDestroyView` and `onSaveInstanceState` as they are.

Tests should pin down several things:
- In a five-item list, the button states after Next and Previous taps are unchanged at first, middle and last positions.
- In a one-item list, both buttons are invisible.
- `showExercise` refuses negative, too-large and current indices without moving the pager.
- A multi-page jump in either direction loads settings for the target exercise only.
- A pager that stops short ends the loop, returns false and leaves the panel matching the pager's actual page.

@@ -5,8 +5,10 @@
  * indices when they are first added. onDestroyView writes the indices back to the activity, so a
  * recreated view resumes on the same video. Next and previous taps from the handles panel move the
  * pager, read the index back, load that exercise's settings, and switch or refresh the timer or
- * counter view and the navigation buttons. Pause, resume and destroy are passed on to the playback
- * fragment held by the pager's adapter.
+ * counter view and the navigation buttons. showExercise jumps straight to any exercise of the
+ * category and leaves the pager, the handles panel and the buttons in the same state a series of
+ * taps would. Pause, resume and destroy are passed on to the playback fragment held by the pager's
+ * adapter.
  */
 package example.haseeb.com.fragments;
 
@@ -128,46 +130,34 @@
 
     @Override
     public void onNextButtonTapped() {
-        // The change must run first, because the name, description and button checks below use the
+        // The change must run first, because the name, description and button checks use the
         // updated currentVideoIndex.
         changeVideoAndHandlesFragment(1);
-        fragmentExerciseHandles.setExerciseNameAndDescription(mainActivity.getAllExercises(categoryIndex).get(currentVideoIndex));
-
-        // Example: with 5 exercises, moving forward to index 4 (size - 1) hides Next. Any other
-        // index shows both buttons.
-        if(currentVideoIndex == mainActivity.getAllExercises(categoryIndex).size() - 1) {
-            // last video: hide the forward button
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.INVISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.VISIBLE);
-        } else {
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.VISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.VISIBLE);
-        }
+        updateNameAndNavigationButtons();
     }
 
     @Override
     public void onPreviousButtonTapped() {
         changeVideoAndHandlesFragment(-1);
-        fragmentExerciseHandles.setExerciseNameAndDescription(mainActivity.getAllExercises(categoryIndex).get(currentVideoIndex));
-        // Example: moving back from index 1 to 0 hides Previous and leaves Next visible.
-        if(currentVideoIndex <= 0) {
-            // first video: hide the backward button
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.VISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.INVISIBLE);
-        } else {
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.VISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * incOrDec is +1 or -1. The index is read back from the pager, and ViewPager clamps
-     * out-of-range targets, so the index stays a valid page. The same index is then pushed to the
-     * handles panel, and the exercise settings are loaded before the view branch is chosen.
+        updateNameAndNavigationButtons();
+    }
+
+
+    /**
+     * incOrDec is +1 or -1. The pager moves one page and the handles panel is then brought in line
+     * with the page it landed on.
      */
     public void changeVideoAndHandlesFragment(int incOrDec) {
         fragmentWithVideosViewPager.changeVideo(incOrDec);
+        syncHandlesWithPager();
+    }
+
+    /**
+     * The index is read back from the pager, and ViewPager clamps out-of-range targets, so the
+     * index stays a valid page. The same index is then pushed to the handles panel, and the
+     * exercise settings are loaded before the view branch is chosen.
+     */
+    private void syncHandlesWithPager() {
         currentVideoIndex = fragmentWithVideosViewPager.getCurrentVideoIndex();
         fragmentExerciseHandles.setCurrentVideoIndex(currentVideoIndex);
         Exercise currentExercise = mainActivity.getAllExercises(categoryIndex).get(currentVideoIndex);
@@ -204,6 +194,21 @@
 
     }
 
+    /**
+     * Shows the current exercise's name and description and sets both navigation buttons from
+     * currentVideoIndex: Previous is hidden on the first exercise and Next on the last. Example:
+     * with 5 exercises, index 4 hides Next, index 0 hides Previous, any other index shows both, and
+     * a category with a single exercise hides both.
+     */
+    private void updateNameAndNavigationButtons() {
+        ArrayList<Exercise> exercises = mainActivity.getAllExercises(categoryIndex);
+        fragmentExerciseHandles.setExerciseNameAndDescription(exercises.get(currentVideoIndex));
+        boolean isFirst = currentVideoIndex <= 0;
+        boolean isLast = currentVideoIndex >= exercises.size() - 1;
+        fragmentExerciseHandles.getBtnNextVideo().setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public int getCurrentPlayingVideoIndex() {
         return currentVideoIndex;
     }
@@ -213,6 +218,34 @@
      */
     public Exercise getSpecificExercise(int index) {
         return mainActivity.getAllExercises(categoryIndex).get(index);
+    }
+
+    /**
+     * Jumps to the exercise at index in the current category and brings the handles panel, the
+     * exercise settings and the navigation buttons in line with it. The pager is stepped one page
+     * at a time, but settings are loaded only for the exercise it lands on. An index outside the
+     * list, or the exercise already showing, leaves everything as it is and returns false.
+     * Otherwise it returns whether the pager actually reached index.
+     */
+    public boolean showExercise(int index) {
+        ArrayList<Exercise> exercises = mainActivity.getAllExercises(categoryIndex);
+        if (index < 0 || index >= exercises.size() || index == currentVideoIndex) {
+            return false;
+        }
+        int pagerIndex = fragmentWithVideosViewPager.getCurrentVideoIndex();
+        int step = index > pagerIndex ? 1 : -1;
+        // Stop early if a step leaves the pager where it was, so a clamped pager cannot loop forever.
+        while (pagerIndex != index) {
+            fragmentWithVideosViewPager.changeVideo(step);
+            int movedTo = fragmentWithVideosViewPager.getCurrentVideoIndex();
+            if (movedTo == pagerIndex) {
+                break;
+            }
+            pagerIndex = movedTo;
+        }
+        syncHandlesWithPager();
+        updateNameAndNavigationButtons();
+        return currentVideoIndex == index;
     }
 
     public ArrayList<Exercise> getExercises() {
